With the green theme switched on, the base activity recolours the screen only once, right after the subclass's setup code returns. Anything that appears later is never themed. That includes list rows bound after a request finishes, fragments attached afterwards, and views inflated on demand. Everything under a SwipeRefreshLayout is also skipped, even though that is where most list content sits. As a result, themed screens show a mix of green and default widgets. The theme should reach views whenever they appear, including rows that are rebound, without recolouring the same widget on every layout pass.

Today `onCreate` calls `initView` and `initData`, then reads `AllSchoolSetUtils.getPingYaoXianDaiFun()`. If it is true, it looks up the `android.R.id.content` ViewGroup and calls `resetViewColor` on it once. `resetViewColor` walks the children. It colours a Toolbar's background, a TabLayout's indicator and text, a SlidingTabLayout's indicator and selected text, and a SwipeRefreshLayout's spinner. It gives a Button the green drawable when its current background is a GradientDrawable. It only descends into ViewGroups that matched none of those branches. The comment above the loop says outright that children of a Toolbar, TabLayout or SwipeRefreshLayout are not visited.

That leaves two gaps. First, it runs a single time. Subclasses such as `ClockingInDayActivity` or `StudentDetailActivity` implement `initData`, and in an activity like these that usually means starting a load whose results are bound later. Any Button created at that point, in an adapter row or in a fragment view, stays with its default background. Second, the SwipeRefreshLayout branch swallows its whole subtree. A RecyclerView inside one is never reached, even for rows that already exist when `onCreate` finishes.

Take an example. The content view holds a SwipeRefreshLayout wrapping a RecyclerView. A row containing a Button with a rounded GradientDrawable background is bound after a request returns. Today the SwipeRefreshLayout gets the green spinner and nothing else happens. The button stays in its original colour whether the row existed at `onCreate` or not. After the change, the SwipeRefreshLayout is coloured once and then descended into. The RecyclerView is walked, and the row's button gets the green drawable, either right away or on the first layout pass after the row is attached.

A second example is a screen whose only themed widget is a Toolbar in the layout. It behaves the same before and after. The Toolbar turns green during `onCreate`, its children are not visited, and later passes leave it alone because it is already recorded.

Several approaches are possible. A method that subclasses call after adding views would work, but every subclass would have to remember it, and the task is to make the theme follow views on its own. Installing an `OnHierarchyChangeListener` on every ViewGroup is another option. A ViewGroup holds only one such listener, so this would clobber listeners that the views themselves may rely on. It would also need re-installing on every new container. A single `ViewTreeObserver.OnGlobalLayoutListener` on the content root avoids both problems. A newly attached or rebound view always causes a layout pass, and the listener sits on one object that I can remove cleanly. So `onCreate` keeps the content root in a field and runs the first `resetViewColor` as before. It then registers a listener that runs `resetViewColor` on that root after each global layout.

Running on every layout pass means the walk must be cheap and must not keep resetting things. Calling `setBackgroundColor`, `setTabTextColors` or `setBackground` again on every pass would do needless work. In the Button case it could request another layout each time, which would loop. I therefore keep a `WeakHashMap<View, Object>` of views already themed. Weak keys let detached views be collected without any bookkeeping. Toolbar, TabLayout, SlidingTabLayout and SwipeRefreshLayout are recorded with `Boolean.TRUE` and coloured only the first time they are seen.

Buttons need more care because of recycled rows. An adapter may reset a button's background on rebind, for example with a fresh shape drawable. If I only recorded that a button had been themed, a rebound row would keep the non-green background. So for a Button I store the exact Drawable instance I set. On each pass I compare `getBackground()` with the stored instance by identity. If they match, nothing happens. If they differ and the current background is a GradientDrawable, I create a new green drawable, set it and store that instead. `View.getBackground` returns the instance passed to `setBackground`, so after one replacement the next pass sees a match and stops. The layout that `setBackground` may request therefore ends after one extra pass. Buttons with any other background are left alone, exactly as today. A null background is also left alone, which the current `instanceof` check implies as well.

I split the recolouring into two helpers, `themeViewOnce` and `themeButton`, so that the walk in `resetViewColor` only decides where to look. The colours and calls inside the helpers are the current ones, unchanged: `color_theme_green`, `text_font` for unselected tab text, and `MyDrawableUtils.setDrawable(this, ..., 24, false, 0, 0)`. The descent rule changes in one place only. SwipeRefreshLayout is now both coloured and descended into. Toolbar, TabLayout and SlidingTabLayout are still not descended into. Their children are internal tab views or toolbar actions, and giving a button inside a green toolbar a green background would make it disappear. The comment above the loop currently says SwipeRefreshLayout children are skipped, so that comment has to be rewritten.

The `Log.i` call that currently prints the class name of every visited child has to change too. Under a layout listener it would print the whole tree on every frame that lays out. I move it so it fires only when a widget is actually recoloured. It keeps the same tag and still logs the class name. Nothing reads that log, so this is purely a matter of noise.

Cleanup is the other half. `onDestroy` already undoes each registration made in `onCreate`, and the listener has to join that list. A new `stopThemeTracking` removes the listener from the root's ViewTreeObserver, but only if the observer is still alive. It then clears the root field and the map. I call it at the start of `onDestroy`, before views are unbound, so no pass can run against a half-torn-down activity. If the theme flag was false, the root and listener fields are null and the method only clears an empty map. `BaseMVPActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup automatically.

`removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably well above that, given it uses AndroidX, but this still has to be checked. The listener is an anonymous inner class rather than a lambda because the file uses no lambdas anywhere, and I do not want to rely on the Java 8 source level being set.

The new code needs imports for `Drawable`, `ViewTreeObserver`, `Map` and `WeakHashMap`. The file header comment currently says the tree is recoloured after the subclass has built its views. It now needs to mention that later views are picked up on the next layout pass.

Nothing a subclass overrides or calls changes signature. `getLayoutId`, `initView`, `initData`, `receiveEvent`, the dialog methods and the EventBus subscribers all stay as they are, so the overriding subclasses compile unchanged. When the flag is off, no listener is registered and behaviour is identical to today.

A test should start an activity with the flag on and add a GradientDrawable-backed Button to the content view after `onCreate`. After a layout it should assert that the button's background is the green drawable. It should then set a fresh GradientDrawable, lay out again and assert it was replaced once more. It should also assert that a Button inside a SwipeRefreshLayout is recoloured, that a button inside a Toolbar is not, and that after `onDestroy` the listener no longer fires.

@@ -4,18 +4,21 @@
  * marked with BindEventBus are registered with EventBus, and plain and sticky Event objects reach
  * subclasses through receiveEvent and receiveStickyEvent. When
  * AllSchoolSetUtils.getPingYaoXianDaiFun() is true, the view tree is recoloured with the green
- * theme after the subclass has built its views. One loading dialog is held at a time, and
+ * theme after the subclass has built its views, and views that appear later (list rows, fragments,
+ * late inflation) are recoloured on the next layout pass. One loading dialog is held at a time, and
  * onDestroy undoes each registration made in onCreate.
  */
 package com.calvovan.lib_common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基础BaseActivity，处理一些通用的方法
  */
@@ -51,6 +57,15 @@
     public Context mContext;
 
     private Dialog mLoading;
+
+    // Root of the recoloured view tree; null unless the green theme is on.
+    private ViewGroup mThemeRoot;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mThemeLayoutListener;
+
+    // Views already recoloured. Buttons map to the drawable set on them so a later background
+    // change is noticed; other widgets map to Boolean.TRUE. Weak keys let detached views go.
+    private final Map<View, Object> mThemedViews = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,44 @@
         initView();
         initData();
 
-        // Runs after initView and initData so views they add are recoloured too.
+        // Runs after initView and initData so views they add are recoloured too; views added
+        // later are picked up on the next layout pass of the content view.
         boolean pingYaoXianDaiFun = AllSchoolSetUtils.getPingYaoXianDaiFun();
         if (pingYaoXianDaiFun){
-            ViewGroup view = findViewById(android.R.id.content);//获取到整个屏幕显示的view
+            mThemeRoot = findViewById(android.R.id.content);//获取到整个屏幕显示的view
             //递归遍历所有view.找到需要设置颜色的view
-            resetViewColor(view);
-        }
+            resetViewColor(mThemeRoot);
+            startThemeTracking();
+        }
+    }
+
+    /**
+     * Recolours views that appear after onCreate, checked after every layout pass of the content view.
+     */
+    private void startThemeTracking() {
+        if (mThemeRoot == null) return;
+        mThemeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resetViewColor(mThemeRoot);
+            }
+        };
+        mThemeRoot.getViewTreeObserver().addOnGlobalLayoutListener(mThemeLayoutListener);
+    }
+
+    /**
+     * Undoes startThemeTracking; safe to call when the theme is off.
+     */
+    private void stopThemeTracking() {
+        if (mThemeRoot != null && mThemeLayoutListener != null) {
+            ViewTreeObserver observer = mThemeRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mThemeLayoutListener);
+            }
+        }
+        mThemeLayoutListener = null;
+        mThemeRoot = null;
+        mThemedViews.clear();
     }
 
     /**
@@ -90,35 +136,61 @@
      */
     private void resetViewColor(final ViewGroup view) {
         if (view != null) {//递归遍历所有view.找到需要设置颜色的view
-            // Only ViewGroups matched by no earlier branch are descended into; a Toolbar,
-            // TabLayout or SwipeRefreshLayout is recoloured itself but its children are not
-            // visited.
+            // A Toolbar, TabLayout or SlidingTabLayout is recoloured itself but its children are
+            // not visited. Every other ViewGroup, SwipeRefreshLayout included, is descended into so
+            // list rows and buttons under it are reached.
             for (int i = 0; i < view.getChildCount(); i++) {
                 View child = view.getChildAt(i);
-                Log.i("BaseActivityJV-vvv", child.getClass().getName());
-                if (child instanceof Toolbar) {//toolbar
-                    child.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
-                }  else if (child instanceof TabLayout) {//tab
-                    TabLayout tabLayout = (TabLayout) child;
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_theme_green));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.text_font), getResources().getColor(R.color.color_theme_green));
-                } else if (child instanceof SlidingTabLayout) {//tab
-                    SlidingTabLayout tabLayout = (SlidingTabLayout) child;
-                    tabLayout.setIndicatorColor(getResources().getColor(R.color.color_theme_green));
-                    tabLayout.setTextSelectColor(getResources().getColor(R.color.color_theme_green));
+                if (child instanceof Toolbar || child instanceof TabLayout || child instanceof SlidingTabLayout) {
+                    themeViewOnce(child);
                 } else if (child instanceof SwipeRefreshLayout) {//下拉刷新控件
-                    SwipeRefreshLayout swipe = (SwipeRefreshLayout) child;
-                    swipe.setColorSchemeColors(getResources().getColor(R.color.color_theme_green));
+                    themeViewOnce(child);
+                    resetViewColor((ViewGroup) child);
                 } else if (child instanceof Button) {//button
-                    // Only buttons whose current background is a GradientDrawable get the green
-                    // drawable; other buttons keep their background.
-                    if (child.getBackground() instanceof GradientDrawable){
-                        child.setBackground(MyDrawableUtils.setDrawable(this, ContextCompat.getColor(this, R.color.color_theme_green), 24, false, 0, 0));
-                    }
+                    themeButton((Button) child);
                 } else if (child instanceof ViewGroup) { //需要再次遍历
                     resetViewColor((ViewGroup) child);
                 }
             }
+        }
+    }
+
+    /**
+     * Colours a Toolbar, TabLayout, SlidingTabLayout or SwipeRefreshLayout the first time it is seen.
+     */
+    private void themeViewOnce(View child) {
+        if (mThemedViews.containsKey(child)) return;
+        mThemedViews.put(child, Boolean.TRUE);
+        Log.i("BaseActivityJV-vvv", child.getClass().getName());
+        if (child instanceof Toolbar) {//toolbar
+            child.setBackgroundColor(getResources().getColor(R.color.color_theme_green));
+        }  else if (child instanceof TabLayout) {//tab
+            TabLayout tabLayout = (TabLayout) child;
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_theme_green));
+            tabLayout.setTabTextColors(getResources().getColor(R.color.text_font), getResources().getColor(R.color.color_theme_green));
+        } else if (child instanceof SlidingTabLayout) {//tab
+            SlidingTabLayout tabLayout = (SlidingTabLayout) child;
+            tabLayout.setIndicatorColor(getResources().getColor(R.color.color_theme_green));
+            tabLayout.setTextSelectColor(getResources().getColor(R.color.color_theme_green));
+        } else if (child instanceof SwipeRefreshLayout) {//下拉刷新控件
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) child;
+            swipe.setColorSchemeColors(getResources().getColor(R.color.color_theme_green));
+        }
+    }
+
+    /**
+     * Only buttons whose current background is a GradientDrawable get the green drawable; other
+     * buttons keep their background. A background set here is left alone on later passes, while
+     * one the button got since (for example when a recycled list row is bound again) is replaced.
+     */
+    private void themeButton(Button button) {
+        Drawable current = button.getBackground();
+        if (current == null || current == mThemedViews.get(button)) return;
+        if (current instanceof GradientDrawable){
+            Drawable green = MyDrawableUtils.setDrawable(this, ContextCompat.getColor(this, R.color.color_theme_green), 24, false, 0, 0);
+            button.setBackground(green);
+            mThemedViews.put(button, green);
+            Log.i("BaseActivityJV-vvv", button.getClass().getName());
         }
     }
 
@@ -156,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops recolouring before the views are released.
+        stopThemeTracking();
         //解绑
         if (unBinder != null) unBinder.unbind();
 
